The scanner always works on the full camera image. A small or distant barcode covers only a few pixels, and the only remedy is to move the phone closer. Host screens should be able to magnify the picture, from code or, if they opt in, by pinching the preview, with preview and detector always showing the same area. They also need to read the current and highest zoom. Requests outside the camera's range should be limited to it, and the chosen zoom should survive pause and resume. Changing zoom or toggling the flash while the camera is closed must not touch the dead session.

The repeating request is built in `onConfigured`. It starts from `TEMPLATE_PREVIEW`, receives every entry of `surfaces` as a target, and is sent without any further setting. Nothing there selects a part of the sensor, so the camera delivers its default field of view for as long as the session lives. A barcode that is small in that view is also small in what the detector receives, and a host has no way to change this.

The fix belongs in the capture request, because one request feeds all the surfaces. If I set `SCALER_CROP_REGION` on the builder, the camera crops the sensor area and scales the result to each output. The preview and the detector are then magnified together, so what the user sees remains what gets scanned. The detector also gains real detail wherever the sensor has more pixels than the output size.

The obvious alternative is to scale the `TextureView` and crop the decoded bitmap before detection. That would only enlarge pixels that have already been reduced to the output size, and it would need two separate calculations that must agree on rotation and aspect ratio. Choosing a larger output size would help detection somewhat, but it would make every frame more expensive and leave the preview as it is. The crop region avoids both drawbacks.

The limits come from the camera characteristics, which are fetched just above the place where the stream configuration map is read. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives the area to crop, and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives the highest ratio. I raise `maxZoomRatio` only when the sensor area is known, and I never let it fall below 1. A device that reports neither value therefore has a range of exactly 1 to 1, and zooming does nothing instead of reporting a ratio that has no effect.

These fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initCamera`. If `maxZoomRatio` were declared further down, its initialiser would run afterwards and reset the value to 1. Placing the new state directly after `holdTimer` avoids that.

For a concrete case, take a sensor area of 4000 by 3000 and a maximum ratio of 4. Today the request carries no crop setting, so the template default of the whole area applies. With `zoomTo(2f)`, `applyZoom` computes a width of 2000 and a height of 1500, with a left offset of 1000 and a top offset of 750. The region is `Rect(1000, 750, 3000, 2250)`, and a barcode in the centre appears twice as wide in the preview and to the detector.

A call of `zoomTo(10f)` on the same sensor is limited to 4. The region is then 1000 by 750 pixels, placed at `Rect(1500, 1125, 2500, 1875)`. A call of `zoomTo(0.5f)` is limited to 1. If the ratio is already 1, the method returns before it sends anything, which also keeps a pinch that continues past the end of the range from flooding the camera with identical requests. The offsets start from 0 because crop coordinates are relative to the top-left pixel of the active array.

The harder part is which session the new request goes to. `closeCamera` closes the device and clears `mCameraDevice` and `mImageReader`, but it leaves `mCameraCaptureSession` pointing at the session that has just died. `setRepeatingRequest` throws `IllegalStateException` on such a session. A host that restores a saved zoom before the camera reopens would run straight into that, so `closeCamera` has to clear the session field too.

Clearing it has one effect beyond zoom. The flash toggle uses the same saved builder, and while the camera is closed it now finds no session instead of failing on a dead one. I consider that part of the same repair, since both controls act on the same session. It does not make the torch come back on after a resume, because `onConfigured` still builds its request from the template and restores only the zoom.

The order inside `onConfigured` matters as well. At present the session is stored first and the builder last, so after a reopening there is a moment when the new session stands beside the previous builder, whose targets belong to the old surfaces. A zoom arriving then would send a request with targets the session does not know. I store the builder first and the session last, so that a non-null session always implies a matching builder.

There is also a threading question. `onConfigured` probably runs on the camera's background thread, while zoom calls normally come from the main thread. Without a lock, `onConfigured` could read the old ratio and `zoomTo` could then find no session yet, so the new ratio would be remembered but not shown until the next change. Holding `zoomLock` while the first request is built, sent and stored closes that gap: `zoomTo` either runs before it and is picked up, or after it and finds the session. `closeCamera` clears the session under the same lock, after the device is closed, so a configuration that is just finishing cannot leave its session behind. Posting zoom changes to the background handler would also order them against `onConfigured`, but they could then interleave with a flash toggle on the main thread.

Persistence follows from keeping `zoomRatio` in the object instead of in the session. When the camera is reopened, `onConfigured` applies the stored ratio to the new builder before the first request goes out, so no unzoomed frame appears first. It does so only for a ratio above 1, which leaves the initial request exactly as it is today for hosts that never zoom. `zoomTo` catches `CameraAccessException` and prints it, because a camera that disconnects in the middle of a pinch should not crash the host.

Pinching is opt-in through `enablePinchZoom`. A view has a single touch listener, and the host may already have one on the `TextureView`, so installing ours at construction could silently replace it. The method's comment states that it replaces the listener and consumes the touches. Each `onScale` multiplies the current ratio by the detector's `scaleFactor`, which is relative to the previous event, so a step of 1.1 from a ratio of 2 gives 2.2. Returning `true` from the touch listener is necessary, because the view would otherwise not receive the later events of the gesture.

A test should pin down the crop arithmetic first: ratios of 1, 2 and the maximum on a known sensor area, and requests on both sides of the range. With a mocked session it should check that repeating the same ratio sends no second request, and that a ratio chosen after `closeCamera` reaches no session but appears in the first request of the next `onConfigured`. The flash toggle after `closeCamera` deserves a case too, since it must no longer reach the closed session. The appearance of the zoomed preview and the feel of the pinch still need a real device.

@@ -6,7 +6,8 @@
  * over the preview and detector surfaces, and configuring it starts one repeating preview request
  * that targets both. Each frame goes through doDetectBarcode, which is throttled by a delay timer
  * and can be paused by the caller. On pause the device and reader are closed before the thread
- * stops, and toggleFlash reuses the saved request builder.
+ * stops. toggleFlash and zoomTo change the saved request builder and send it again; zoomTo crops
+ * the sensor area in that request, so the preview and the detector are magnified together.
  */
 package com.dradalio.libs
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -32,6 +34,7 @@
 import android.util.Size
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -106,6 +109,27 @@
      */
     private val holdTimer = Timer("SettingUp", true)
 
+    /**
+     * Current digital zoom, where 1 shows the whole sensor area. It belongs to this object and not
+     * to the session, so onConfigured can apply it again after every reopening.
+     */
+    var zoomRatio = 1f
+        private set
+    /**
+     * Highest ratio that zoomTo accepts. It stays 1 when the camera has no digital zoom.
+     */
+    var maxZoomRatio = 1f
+        private set
+    /**
+     * Active sensor area, set in initCamera. Like the other zoom fields it is declared above the
+     * init block, because a later initialiser would overwrite what initCamera has stored.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Orders zoom changes from the caller's thread against the start and the end of a session.
+     */
+    private val zoomLock = Any()
+
     init {
         lifecycle.addObserver(this)
         initCamera()
@@ -137,6 +161,15 @@
         cameraId = mCameraManager.cameraIdList[0]
         cameraId?.also {
             mCameraCharacteristics = mCameraManager.getCameraCharacteristics(it)
+            // Without a known sensor area no crop can be computed, so the maximum stays at 1.
+            mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?.let { area ->
+                    sensorArea = area
+                    val maxZoom = mCameraCharacteristics.get(
+                        CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+                    ) ?: 1f
+                    maxZoomRatio = maxZoom.coerceAtLeast(1f)
+                }
             val map =
                 mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // Use the first supported output size lower than 960 pixels
@@ -258,15 +291,23 @@
 
         override fun onConfigured(session: CameraCaptureSession) {
 
-            // The builder is kept so that toggleFlash can change it and send it again.
-            mCameraCaptureSession = session
             mCameraDevice?.let { camera ->
                 camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).let { builder ->
                     surfaces.forEach {
                         builder.addTarget(it)
                     }
-                    mCameraCaptureSession?.setRepeatingRequest(builder.build(), null, null)
-                    mCaptureRequestBuilder = builder
+                    synchronized(zoomLock) {
+                        // A zoom chosen before this session existed takes effect here.
+                        if (zoomRatio > 1f) {
+                            applyZoom(builder)
+                        }
+                        session.setRepeatingRequest(builder.build(), null, null)
+                        // The builder is kept so that toggleFlash and zoomTo can change it and
+                        // send it again. The session is stored last, so a session that is present
+                        // always has its own builder.
+                        mCaptureRequestBuilder = builder
+                        mCameraCaptureSession = session
+                    }
                 }
 
             }
@@ -370,6 +411,67 @@
         )
     }
 
+    /**
+     * Magnifies the preview and the detector input alike. The ratio is limited to the range from 1
+     * to maxZoomRatio. While no session is configured it is only remembered, and the next session
+     * starts with it.
+     */
+    fun zoomTo(ratio: Float) {
+        synchronized(zoomLock) {
+            val newRatio = ratio.coerceIn(1f, maxZoomRatio)
+            if (newRatio == zoomRatio) {
+                return
+            }
+            zoomRatio = newRatio
+
+            val session = mCameraCaptureSession ?: return
+            val builder = mCaptureRequestBuilder ?: return
+            applyZoom(builder)
+            try {
+                session.setRepeatingRequest(builder.build(), null, null)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. This replaces any touch listener that is set on
+     * the TextureView and consumes its touches, so the host has to ask for it.
+     */
+    fun enablePinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so the steps multiply up.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        textureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets a centred crop of the sensor area. Its coordinates start at 0 in the top left corner of
+     * that area; a ratio of 2 on 4000x3000 gives 2000x1500 at (1000, 750).
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val width = (area.width() / zoomRatio).toInt()
+        val height = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun doOnResume() {
         // The thread starts before the camera opens so that camera callbacks have a handler.
@@ -395,6 +497,10 @@
             mCameraDevice!!.close()
             mCameraDevice = null
         }
+        // The session ends with its device, so toggleFlash and zoomTo must not use it any more.
+        synchronized(zoomLock) {
+            mCameraCaptureSession = null
+        }
         if (null != mImageReader) {
             mImageReader!!.close()
             mImageReader = null
